The agreement-mailing test checks only one malformed address, "student@example". Because Robolectric's toast record is never cleared, anything shown earlier could satisfy the check. Other plainly bad inputs are never tried: an address ending in '@', one with no '@' at all, or one with a dot only before the '@'. The guard that the send button needs a selection is also untested. It is described in a comment but never exercised. We want each of these invalid inputs refused on its own, and no mail recorded for any of them, so that a regression in the address check or the selection check is caught.

Today agreementsAreMailedOnlyToAValidAddress opens the agreements screen, taps the mailbox entry and select-all, and opens the address screen through the send button. It then types exactly one bad address, "student@example", taps tv_agreement_send and asserts ShadowToast.showedToast("邮箱格式错误"). After that it types a good address and waits for exactly one recorded mail. The comment calls the bad input "an address with no dot after the '@'", and that is the only shape of bad input the test ever feeds in.

This leaves two weaknesses. The first is coverage. An address check that only looks for a dot after the '@' could wrongly accept "student@", which has nothing after the '@'. It could also accept "studentexample.com", which has no '@' at all. "first.last@example" is worth trying too, because its only dot sits before the '@' and a check that merely searches for any dot would let it through. None of these is tried. The second weakness is how the toast is asserted. ShadowToast.showedToast scans every toast shown so far in the test. If I simply repeat the set-text-and-tap step with more inputs, every check after the first would pass from the first refusal alone. So each attempt has to start from a clean toast record, and ShadowToast.reset() does exactly that.

I want a table of malformed strings and a loop over it. On each pass the loop resets the toast record, sets the text, taps send, and asserts the refusal toast. The assertion message names the offending input, so a failure points at the address that slipped through. I also want to assert that the address screen is not finishing after a refusal. A refused address should leave the user on the screen to correct it, and a screen that closed itself would hide the refusal.

I keep "student@example" in the table so the original case still runs. I avoid inputs whose fate depends on rules the existing comment does not promise, such as "@example.com" or "student@example.". Those have a dot after the '@', and the test has no grounds to assume they are refused. An empty field is also left out, because it may well be answered with a different prompt than "邮箱格式错误". The four I choose are "student@example", "student@", "studentexample.com" and "first.last@example". Each one lacks either an '@' or a dot after it, so every one fits the rule as the comment states it.

After the loop and before the valid send, I assert that no mail has been recorded yet, with standIn.server.list("agreementMails").size() equal to 0. The later wait for exactly one mail, whose recipient is the valid address, already implies the refusals sent nothing. The comment there speaks of "the refused attempt" in the singular, so it has to become plural. The early zero check makes the claim direct instead of inferred.

Take "student@" as an example. Under the present lines it is never typed, so a check that wrongly accepted it would still pass the suite. With the loop, the toast record is emptied, "student@" is set and sent, and the test demands "邮箱格式错误" for that attempt alone. For "first.last@example" the same applies. A toast from the previous input can no longer satisfy the check, because reset() ran just before.

The second gap is the selection guard. The existing comment says the mailbox entry and select-all "must be tapped before the send button opens the address screen". Nothing checks the "before" part. I add a separate test. It opens the agreements screen, taps the mailbox entry, taps send without ticking anything, and asserts that Shadows.shadowOf(agreements).getNextStartedActivity() is null. I avoid the open helper here because it starts whatever the tap asked for, and the whole point is that nothing should be asked for. I read the started intent from the shadow directly instead. The test then ticks select-all and taps it again to clear it. That makes sure a toggled-off selection is treated as empty, not as left over from the earlier tick. Send must again start nothing, and the server must have recorded no mail.

The selection test relies on tap performing an ordinary click, so the select-all checkbox toggles on each tap. The mailing test already taps cb_mine_course_agreement_all through tap and expects it to select, which suggests that is so. I do not assert any toast in the selection test, because the screen may refuse silently, and pinning a message the code never promised would make the test brittle.

The new calls need imports for assertFalse, assertNull and org.robolectric.Shadows. Robolectric is already on the classpath through ShadowToast and the runner. Nothing else in the file changes. The coupon and tab tests stay as they are, and so do the valid-address assertions, including the dialog text check.

@@ -3,6 +3,8 @@
 import static com.welvivio.kaoyan.home.SeedUser.*;
 import static com.welvivio.kaoyan.order.OrdersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Mine → 我的代金券 and 我的协议. */
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void sendingWithNothingSelectedOpensNoAddressScreen() throws Exception {
+        Activity agreements = open(mine(), R.id.rl_personal_agreement);
+        // With the mailbox entry tapped but no agreement ticked, the send button must not move on
+        // to the address screen. The started activity is read directly, since open would start
+        // whatever the tap asked for.
+        tap(agreements.findViewById(R.id.tv_course_agreement_mailbox));
+        tap(agreements.findViewById(R.id.btn_mine_course_agreement_send));
+        assertNull(Shadows.shadowOf(agreements).getNextStartedActivity());
+        // Ticking select-all and then clearing it again leaves nothing selected either.
+        tap(agreements.findViewById(R.id.cb_mine_course_agreement_all));
+        tap(agreements.findViewById(R.id.cb_mine_course_agreement_all));
+        tap(agreements.findViewById(R.id.btn_mine_course_agreement_send));
+        assertNull(Shadows.shadowOf(agreements).getNextStartedActivity());
+        assertEquals(0, standIn.server.list("agreementMails").size());
+    }
+
+    @Test
     public void agreementsAreMailedOnlyToAValidAddress() throws Exception {
         Activity agreements = open(mine(), R.id.rl_personal_agreement);
         // The mailbox entry and then select-all must be tapped before the send button opens the
@@ -70,14 +90,22 @@
         tap(agreements.findViewById(R.id.cb_mine_course_agreement_all));
         Activity mailbox = open(agreements, R.id.btn_mine_course_agreement_send);
         EditText address = mailbox.findViewById(R.id.et_agreement_mailbox);
-        // An address with no dot after the '@' is refused with a toast.
-        address.setText("student@example");
-        tap(mailbox.findViewById(R.id.tv_agreement_send));
-        assertTrue(ShadowToast.showedToast("邮箱格式错误"));
+        // Each address lacking an '@' or a dot after it is refused with a toast and leaves the
+        // address screen open. The toast record is cleared before each attempt so that one
+        // refusal cannot stand in for another.
+        String[] malformed = {"student@example", "student@", "studentexample.com", "first.last@example"};
+        for (String bad : malformed) {
+            ShadowToast.reset();
+            address.setText(bad);
+            tap(mailbox.findViewById(R.id.tv_agreement_send));
+            assertTrue("refused " + bad, ShadowToast.showedToast("邮箱格式错误"));
+            assertFalse(mailbox.isFinishing());
+        }
+        assertEquals(0, standIn.server.list("agreementMails").size());
         address.setText("student@example.com");
         tap(mailbox.findViewById(R.id.tv_agreement_send));
         // The test waits for exactly one recorded mail, and that mail's recipient is then the
-        // valid address, which shows the refused attempt sent nothing.
+        // valid address, which shows the refused attempts sent nothing.
         StandInRule.awaitOnMain(() -> standIn.server.list("agreementMails").size() == 1);
         assertEquals("student@example.com", standIn.server.list("agreementMails").get(0).getAsJsonObject().get("Recipient").getAsString());
         // The confirmation appears in a dialog, which inDialog finds among the shown dialogs.
